The font property keeps style and effect as combined values (normal/bold/italic/bold-italic and none/underline/strike-through/both). Any code that wants to switch on bold without losing italic, or drop underline while keeping strike-through, has to read the value, work out the combination itself and write it back. Chart and widget code already compares styles against single combined values, so a bold-italic font is easy to miss. The font property should let callers read and set bold, italic, underline and strike-through on their own, with each change leaving the other flag as it was.

The property stores its style in an `m_Style` of type `CGSTypeEnum<Style>`, and `Style` has four plain constants: `eStyleNormal`, `eStyleBold`, `eStyleItalic` and `eStyleBoldItalic`. The effect works the same way: `Effect` has `eEffectNone`, `eEffectUnderline`, `eEffectStrikeThrough` and `eEffectUnderlineStrikeThrough`. The only accessors are `setStyle`/`getStyle` and `setEffect`/`getEffect`, and they take or return the whole combined value. Each enum is really two independent yes/no flags packed into one value, but nothing in the class treats them that way.

This pushes the decoding onto every caller. Asking "is this font bold?" means comparing against two constants. Setting bold means a four-way switch on the current value so that italic is not lost. I know that the gauge chart code compares `getStyle()` with `CGSPropFont.Style.eStyleBoldItalic`, and the widget code checks `getStyle() == CGSPropFont.Style.eStyleBold`. That second check is false for a bold-italic font, which is exactly the kind of slip that combined enums invite. The fix belongs in this class, because this class is the one that knows how the four values map onto the two flags.

The feature has two layers. The first sits on the enums. `Style` gets `isBold()` and `isItalic()`, and a static `fromFlags(boolean, boolean)` that returns the matching constant. `Effect` gets `isUnderline()`, `isStrikeThrough()` and its own `fromFlags`. Keeping the mapping next to the constants means any code that already holds a `Style` or `Effect` value can use it too, not only code holding a whole font. The second layer sits on `CGSPropFont`: `isBold`/`setBold`, `isItalic`/`setItalic`, `isUnderline`/`setUnderline` and `isStrikeThrough`/`setStrikeThrough`. Each setter reads the other flag from the current value, builds the new constant through `fromFlags`, and stores it through the existing `setStyle` or `setEffect`. All writes from the new setters therefore still go through `setStyle` and `setEffect`.

I thought about replacing the enums with two booleans each. That would change what `m_Style.save` and `m_Effect.save` write, what `loadLDX` reads for "style" and "effect", and the signatures of `getStyle`/`setStyle`, which callers use directly. Saved data and LDX files depend on the current values, so the enums stay as they are and the flags are a view on top of them.

One detail matters for that stored format. The methods go on the enum types themselves, not into bodies on individual constants. Bodies on constants would turn each constant into an anonymous subclass and change what `getClass()` returns for it. `CGSTypeEnum` probably relies on the enum class or the ordinal to save and restore, so I avoid that. With methods on the type only, the constant names, their order and therefore their ordinals stay exactly the same. Adding methods also means the constant list must end with a semicolon, so `eStyleBoldItalic` and `eEffectUnderlineStrikeThrough` become `eStyleBoldItalic;` and `eEffectUnderlineStrikeThrough;`.

For `fromFlags` I branch on the first flag and then pick with the second. That covers all four combinations without a lookup table and reads the same way for both enums. For `Style`, bold with italic gives `eStyleBoldItalic`, bold alone gives `eStyleBold`, italic alone gives `eStyleItalic`, and neither gives `eStyleNormal`. `Effect` maps the same way, with underline and strike-through in place of bold and italic.

Here is a worked example. A font whose style is `eStyleItalic` and which a caller wants bold. Today the caller must notice it is italic and call `setStyle(Style.eStyleBoldItalic)`. A naive `setStyle(Style.eStyleBold)` quietly drops the italic. With the new methods, `setBold(true)` reads `isItalic()` as true, `fromFlags(true, true)` returns `eStyleBoldItalic`, and that value is stored. `isBold()` and `isItalic()` then both return true.

A second example on the effect side. The effect is `eEffectUnderlineStrikeThrough` and the caller wants no underline. `setUnderline(false)` reads `isStrikeThrough()` as true and stores `fromFlags(false, true)`, which is `eEffectStrikeThrough`. Calling `setStrikeThrough(false)` after that gives `eEffectNone`. Calling a setter with the value a flag already has, such as `setBold(true)` on an `eStyleBold` font, stores the same constant again and changes nothing.

Null needs some care. `m_Style` and `m_Effect` are created with `eStyleNormal` and `eEffectNone`, but `setStyle` and `setEffect` accept any argument, and an LDX value that cannot be matched may leave the value unset. Whether that can happen depends on `CGSTypeEnum` and still has to be checked. Calling `getStyle().isBold()` on a null value would throw where the old `==` comparisons in callers simply gave false. The instance getters therefore treat a null value as the plain variant: `isBold()` returns `eStyle != null && eStyle.isBold()`, and the others follow the same pattern. A setter applied to a null value then yields a proper constant, so the font ends up in a valid state.

I am deliberately not changing `getStyle`, `getEffect`, `setStyle` or `setEffect`, the defaults in `initializeFont`, or `copyAttributes`, `save`, `restore`, `loadLDX` and `mirror`. Existing callers keep getting exactly what they get now, and the widget comparison with `eStyleBold` behaves as before until someone chooses to move it to `isBold()`. I am also not rewriting callers in other files here.

The constructor that takes a `CGSEnums.PropType` suggests there are subclasses of `CGSPropFont`. Before this lands I should check that none of them already declares an `isBold`, `setBold` or similarly named method with a different meaning or return type, since that would now become an override or a compile clash. From the font uses I know of, that seems unlikely, but it is worth a search.

The class comment lists what the property holds. It gets one more sentence saying that style and effect can also be read and changed one flag at a time, so the new accessors are discoverable from the top of the class. The enum comments still describe the constants correctly and can stay. The new enum methods and setters get short javadoc comments in the `name - description` form used elsewhere in the file.

A test should cover both layers. For `fromFlags`, all four input combinations on each enum should return the expected constant. `isBold`/`isItalic` and `isUnderline`/`isStrikeThrough` should round-trip every constant through `fromFlags` back to itself. On the property, tests should toggle each flag starting from every constant and check that the other flag survives, for example italic to bold-italic and back to italic. Another test should check that `save` followed by `restore` on a font changed through the new setters brings back the same `getStyle()` and `getEffect()`, which confirms the stored values are untouched. A last test should set the style to null and check that `isBold()` returns false and `setBold(true)` leaves `eStyleBold`.

@@ -21,7 +21,8 @@
 
 /**
  * Font property: face name, style, size, colour, effect, horizontal alignment and a list of
- * alternate face names.
+ * alternate face names. Style (bold, italic) and effect (underline, strike-through) can also be
+ * read and changed one flag at a time, leaving the other flag of the pair as it is.
  */
 public class CGSPropFont extends CGSProp
 {
@@ -35,7 +36,41 @@
 		eStyleNormal,
 		eStyleBold,
 		eStyleItalic,
-		eStyleBoldItalic
+		eStyleBoldItalic;
+
+		/**
+		 * isBold - whether this style includes bold.
+		 *
+		 * @return true for eStyleBold and eStyleBoldItalic
+		 */
+		public boolean isBold()
+		{
+			return this == eStyleBold || this == eStyleBoldItalic;
+		}
+
+		/**
+		 * isItalic - whether this style includes italic.
+		 *
+		 * @return true for eStyleItalic and eStyleBoldItalic
+		 */
+		public boolean isItalic()
+		{
+			return this == eStyleItalic || this == eStyleBoldItalic;
+		}
+
+		/**
+		 * fromFlags - get the style matching the given bold and italic flags.
+		 *
+		 * @param bBold - whether the style should be bold
+		 * @param bItalic - whether the style should be italic
+		 * @return the matching style
+		 */
+		public static Style fromFlags(boolean bBold, boolean bItalic)
+		{
+			if (bBold)
+				return bItalic ? eStyleBoldItalic : eStyleBold;
+			return bItalic ? eStyleItalic : eStyleNormal;
+		}
 	}
 
 	/**
@@ -46,7 +81,41 @@
 		eEffectNone,
 		eEffectUnderline,
 		eEffectStrikeThrough,
-		eEffectUnderlineStrikeThrough
+		eEffectUnderlineStrikeThrough;
+
+		/**
+		 * isUnderline - whether this effect includes underline.
+		 *
+		 * @return true for eEffectUnderline and eEffectUnderlineStrikeThrough
+		 */
+		public boolean isUnderline()
+		{
+			return this == eEffectUnderline || this == eEffectUnderlineStrikeThrough;
+		}
+
+		/**
+		 * isStrikeThrough - whether this effect includes strike-through.
+		 *
+		 * @return true for eEffectStrikeThrough and eEffectUnderlineStrikeThrough
+		 */
+		public boolean isStrikeThrough()
+		{
+			return this == eEffectStrikeThrough || this == eEffectUnderlineStrikeThrough;
+		}
+
+		/**
+		 * fromFlags - get the effect matching the given underline and strike-through flags.
+		 *
+		 * @param bUnderline - whether the effect should underline
+		 * @param bStrikeThrough - whether the effect should strike through
+		 * @return the matching effect
+		 */
+		public static Effect fromFlags(boolean bUnderline, boolean bStrikeThrough)
+		{
+			if (bUnderline)
+				return bStrikeThrough ? eEffectUnderlineStrikeThrough : eEffectUnderline;
+			return bStrikeThrough ? eEffectStrikeThrough : eEffectNone;
+		}
 	}
 
 	/**
@@ -283,6 +352,38 @@
 		return m_Style.getValue();
 	}
 
+	/**
+	 * setBold - Turn bold on or off, keeping the current italic setting.
+	 *
+	 * @param bBold - whether the font should be bold
+	 */
+	public void setBold(boolean bBold)
+	{
+		setStyle(Style.fromFlags(bBold, isItalic()));
+	}
+
+	public boolean isBold()
+	{
+		Style eStyle = getStyle();
+		return eStyle != null && eStyle.isBold();
+	}
+
+	/**
+	 * setItalic - Turn italic on or off, keeping the current bold setting.
+	 *
+	 * @param bItalic - whether the font should be italic
+	 */
+	public void setItalic(boolean bItalic)
+	{
+		setStyle(Style.fromFlags(isBold(), bItalic));
+	}
+
+	public boolean isItalic()
+	{
+		Style eStyle = getStyle();
+		return eStyle != null && eStyle.isItalic();
+	}
+
 	public void setAutoSize(boolean bVal)
 	{
 		m_AutoSize.setValue(bVal);
@@ -321,6 +422,38 @@
 	public Effect getEffect()
 	{
 		return m_Effect.getValue();
+	}
+
+	/**
+	 * setUnderline - Turn underline on or off, keeping the current strike-through setting.
+	 *
+	 * @param bUnderline - whether the font should be underlined
+	 */
+	public void setUnderline(boolean bUnderline)
+	{
+		setEffect(Effect.fromFlags(bUnderline, isStrikeThrough()));
+	}
+
+	public boolean isUnderline()
+	{
+		Effect eEffect = getEffect();
+		return eEffect != null && eEffect.isUnderline();
+	}
+
+	/**
+	 * setStrikeThrough - Turn strike-through on or off, keeping the current underline setting.
+	 *
+	 * @param bStrikeThrough - whether the font should be struck through
+	 */
+	public void setStrikeThrough(boolean bStrikeThrough)
+	{
+		setEffect(Effect.fromFlags(isUnderline(), bStrikeThrough));
+	}
+
+	public boolean isStrikeThrough()
+	{
+		Effect eEffect = getEffect();
+		return eEffect != null && eEffect.isStrikeThrough();
 	}
 
 	public void setHorAlignment(HorAlign fontHorAlignment)
